The padding callback keeps an index that selects between several copies of the same work, both when it pads the text and when it is invoked. Every copy computes the same missing line count and appends the same filler, so the index suggests a variation that does not exist. Anyone adjusting the padding must repeat the adjustment in each copy, or the behaviour silently depends on the index. State the rule once for every index, and have the comments say what the index means. Existing construction, including the index argument, must keep working, with identical padding and results.

The callback has one job: compare the target line count in lineWidth with it.paragraph.lineCount and, when the paragraph is short, append one newline plus ideographic space per missing line. The present appendPadding copies index, text and lineWidth into locals and then switches on the index. Case 0, case 1 and default each subtract, test for a positive result and call setValue with the same expression. Only the local names differ: missingLines, missingLines2 and missingLines3.

The invoke method repeats the pattern. It switches on the same index, and each of its three branches casts p1 to the platform TextLayoutResult, wraps it in a LayoutResult, calls appendPadding and returns the same unit value. So the index is consulted twice for each layout result and never influences anything. The class comment even admits that the three branches do identical work, which documents the awkwardness without curing it. The real cost is maintenance: if someone changes the filler string or the comparison in one branch and misses another, two instances with different indices start to pad differently, and nothing in the code warns about it.

I want the rule to exist once. In appendPadding that means one subtraction, one check and one setValue call, reading lineWidth and text directly from the fields. In invoke it means one cast-and-wrap followed by returning Unit.INSTANCE. I considered keeping the switch and moving the shared body into a helper that every branch calls, but that leaves a decision with three equal answers, which is the confusing part. With the switches gone, there is nothing left to share and no helper to name.

The index itself is a different matter. GuideContent constructs the callback as new AppendPaddingAction(expectedLines, state, 0), so the three-argument form has to stay. The field is also public, and other code may read it, though I would have to check that. Taking the parameter away would turn an internal simplification into an interface change for very little gain. I therefore keep the field and give it a short comment saying that it is kept for callers and does not affect the padding. Without that, the next reader would look for its use inside the class and find none.

Two example inputs show that the outcome holds. Take index 0, lineWidth 3, a state holding "abc" and a paragraph with lineCount 1. The present code enters case 0, gets missingLines equal to 2 and sets the state to "abc" followed by the result of StringUtils.repeat(2, "\n\u3000"), presumably two newline and ideographic space pairs. The single body computes the same 2 and builds the same string. Now take index 1, lineWidth 2 and lineCount 2. The present code enters case 1, gets 0 and leaves the state untouched. The new code also gets 0 and does not call setValue.

The edges stay where they are. A paragraph with more lines than the target gives a negative difference, which the greater-than-zero check still rejects, so repeat is never called with a negative count. An index other than 0 or 1, which lands in default today, gets the same treatment as all the others. An argument of the wrong type still fails the cast in invoke with a ClassCastException before any padding happens. The state is still read and written only when lines are missing, which matters because writing it probably triggers another layout pass.

Some comments have to follow the code. The sentence in the class comment about three index branches becomes false, so it should say instead that the index has no effect on the padding. The remark in invoke that every branch returns Unit needs rewording too, since there are no branches left, while its note on the failing cast remains correct and worth keeping.

A test should pin down that the index is irrelevant: for indices 0, 1 and 2, with the same target, text and line count, the resulting state must be equal. It should cover a paragraph that is short by two lines, one that exactly meets the target and one that exceeds it, the last two leaving the text as it was. It should also check that invoke returns Unit.INSTANCE for each index.

@@ -3,7 +3,7 @@
  * reaches the target line count. GuideContent remembers one with index 0 and passes it to
  * TextLib.text. Each time a layout result arrives, the callback appends a newline plus an
  * ideographic space for every missing line, and it leaves the text alone when nothing is missing.
- * The three index branches do identical work.
+ * The index has no effect on the padding.
  */
 package guide;
 
@@ -20,6 +20,7 @@
 import textlayout.LayoutResult;
 
 public final class AppendPaddingAction extends Lambda implements Function1 {
+    /** Kept for callers that pass it on construction. It does not affect the padding. */
     public final int index;
     /**
      * Used as a target number of lines, compared against the paragraph's line count, and not as a
@@ -37,49 +38,17 @@
 
     // Pads the text with blank lines until it reaches the expected number of lines
     public final void appendPadding(LayoutResult it) {
-        int i = this.index;
-        MutableState mutableState = this.text;
-        int expectedLines = this.lineWidth;
-        switch (i) {
-            case 0: {
-                int missingLines = expectedLines - it.paragraph.lineCount;
-                if (missingLines > 0) {
-                    mutableState.setValue(((String) mutableState.getValue()) + StringUtils.repeat(missingLines, "\n\u3000"));
-                }
-                return;
-            }
-            case 1: {
-                int missingLines2 = expectedLines - it.paragraph.lineCount;
-                if (missingLines2 > 0) {
-                    mutableState.setValue(((String) mutableState.getValue()) + StringUtils.repeat(missingLines2, "\n\u3000"));
-                }
-                return;
-            }
-            default: {
-                int missingLines3 = expectedLines - it.paragraph.lineCount;
-                if (missingLines3 > 0) {
-                    mutableState.setValue(((String) mutableState.getValue()) + StringUtils.repeat(missingLines3, "\n\u3000"));
-                }
-                return;
-            }
+        int missingLines = this.lineWidth - it.paragraph.lineCount;
+        if (missingLines > 0) {
+            this.text.setValue(((String) this.text.getValue()) + StringUtils.repeat(missingLines, "\n\u3000"));
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Wraps the platform TextLayoutResult in LayoutResult before padding. An argument of
-        // another type fails the cast with a ClassCastException, and every branch returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                appendPadding(new LayoutResult((androidx.compose.ui.text.TextLayoutResult) p1));
-                return unit;
-            case 1:
-                appendPadding(new LayoutResult((androidx.compose.ui.text.TextLayoutResult) p1));
-                return unit;
-            default:
-                appendPadding(new LayoutResult((androidx.compose.ui.text.TextLayoutResult) p1));
-                return unit;
-        }
+        // another type fails the cast with a ClassCastException. The result is always Unit.
+        appendPadding(new LayoutResult((androidx.compose.ui.text.TextLayoutResult) p1));
+        return Unit.INSTANCE;
     }
 }
